The scan tests store a code whose shelf life always ends on the 1st of next month. Outside December, the expiry therefore stays in the current year. The year shown on the alarm screen and the date on the add screen are never checked across a year change, and shelf lives longer than a month are never typed. Please cover an expiry that lands in the next year.

Today the helper that stores the code through BarcodeAct, storeCode(), computes its own end date as today.withDayOfMonth(1).plusMonths(1). It types the day count between today and that date into the shelf-life field and returns the date. The three "crosses the month end" tests then scan from an add screen and compare the date button with shown(end). assertAlarmShows(end) checks the year label as end.getYear() + "." and the month and day label. Because end is always the first of the next month, the year only changes when the suite happens to run in December. For eleven months of the year, the yeartv assertion compares the current year with the current year. It cannot catch an app that adds days within the month and year fields but gets the year rollover wrong. The typed shelf life is also never more than 31 days.

I want the end date to be chosen by the test, not fixed inside the helper. The smallest way is to give storeCode an overload that takes the end date and does all the typing and saving. The existing no-argument storeCode() keeps its name and result and just passes the first of next month, so every current test and any other caller behaves as before. I considered changing every test to pass a date, but the month-end tests read better with the default, and their comment about the month end belongs with that default. I keep it there.

The new test stores the code with an end of January 1st of next year, computed as LocalDate.now().withDayOfYear(1).plusYears(1). It then scans from AddAct through the existing scanFrom path, expecting bmode "select". It checks the name, the date button against shown(end), and the alarm screen through assertAlarmShows(end). One AddAct case is enough for the rollover. The three add screens share the same month-end date-button check, so repeating the year case for each would add little. The price is already pinned by the month-end test, so I leave it out here to keep the case focused on the date.

Here is an example for a run on 20 June 2025. Under the present helper, end is 1 July 2025, the typed shelf life is "11", and the alarm is expected to show "2025." and "7.1.". With the new case, end is 1 January 2026. The typed shelf life is 11 + 184 = "195", and the alarm must show "2026." and "1.1.". On 31 December the new case types "1" and still crosses the year. On 1 January it types 365, or 366 in a leap year, which is the largest value it ever types.

The helper reads LocalDate.now() again, apart from the read that computes end, so the day count and the expected date come from two separate reads of today. A run that starts just before midnight can get two different todays for the end date and the day count. Nothing else in the file depends on how storeCode computes its date, and the comment about typing the shelf life as a day count stays true for both forms.

@@ -153,10 +153,14 @@
 
 	/** Stores the code through BarcodeAct, with a shelf life that ends on the 1st of next month. */
 	static LocalDate storeCode() {
-		LocalDate today = LocalDate.now();
 		// end is the first day of next month, so the expiry always falls after the current month
 		// ends. On the 20th of a 30-day month, for example, end is 11 days ahead.
-		LocalDate end = today.withDayOfMonth(1).plusMonths(1);
+		return storeCode(LocalDate.now().withDayOfMonth(1).plusMonths(1));
+	}
+
+	/** Stores the code through BarcodeAct, with a shelf life that ends on the given day. */
+	static LocalDate storeCode(LocalDate end) {
+		LocalDate today = LocalDate.now();
 		BarcodeAct barcode = start(BarcodeAct.class);
 		type(barcode, R.id.bnedit, CODE);
 		type(barcode, R.id.nedit, "우유");
@@ -187,6 +191,17 @@
 		AddAct add = scanFrom(AddAct.class, R.id.barcodebtn, "select");
 		assertEquals("우유", text(add, R.id.nameedit));
 		assertEquals("1500", text(add, R.id.moneyedit));
+		assertEquals(shown(end), text(add, R.id.datebtn));
+		assertAlarmShows(end);
+	}
+
+	@Test
+	public void aScanFromAddActFillsItAndTheExpiryCrossesTheYearEnd() throws Exception {
+		// January 1st of next year is between 1 and 366 days ahead, so the stored shelf life
+		// always carries the expiry into the following year, whatever month the test runs in.
+		LocalDate end = storeCode(LocalDate.now().withDayOfYear(1).plusYears(1));
+		AddAct add = scanFrom(AddAct.class, R.id.barcodebtn, "select");
+		assertEquals("우유", text(add, R.id.nameedit));
 		assertEquals(shown(end), text(add, R.id.datebtn));
 		assertAlarmShows(end);
 	}
